The state reports cover only a few fixed sdcard files. A caller who wants to know about any other file has no way to ask, and the list that the sdcard report returns is always empty, so it says nothing about what was found. Let callers report on files of their own choosing, in the existing wording, and learn which ones were there. Existing reports should stay as they are.

The class comment sums up the limit: the reports go to a few fixed sdcard files, and no method reads its parameters. reportSdcardState shows it in practice. It accepts a Date, builds a File from a literal path ending in 1718101248857.txt, and is documented to return an empty list. Whatever a caller passes, the question asked is always about that one path, and the answer exists only as printed text. The need is for a report whose input matters and whose result can be used.

I want a separate public method, reportFileStates, which takes a list of files. Giving reportSdcardState an overload that takes a File is tempting, but a call passing a bare null would then be ambiguous between Date and File and stop compiling. Making the existing method act on its argument makes no sense either, since a Date names no file. A list also suits the job better than a single File, because the result can then be the subset that was present. I leave the fixed report alone, including its empty list, because a caller may rely on it.

Take a list of two files, the first on disk and the second not. Today the nearest call, reportSdcardState(new Date()), looks at neither and returns an empty list. With the new method, the first file goes to printFileState with "File is exists!!" and the second with "File Not exists!!", both to System.out, and the returned list holds only the first. An empty input list prints nothing and returns an empty list. If no file is present, each one is still reported and the result is again empty.

Order and duplicates follow the input: a file listed twice is checked twice and, if present both times, returned twice. Existence is read once per entry, and that single reading decides both the message and the membership, so the message passed on and the result cannot disagree. A file may still vanish afterwards, so the result describes the moment of the check. A null entry fails with a NullPointerException, which I accept as a caller mistake. What printFileState prints besides the message still has to be checked, but it gets the same kinds of arguments as the class comment's recurring pattern describes.

The class comment has to change too, because it would otherwise claim that only fixed files are covered and that parameters are never read. The statement about having no fields stays true, since the result list is local to each call. A test should use one temporary file that exists and one path that does not, pin the returned list to exactly the existing file, and check that both messages reach System.out in input order. A second case with an empty list should pin an empty result. List, File, ArrayList and PrintStream are all standard types, so nothing new is depended on.

@@ -1,8 +1,9 @@
 /*
- * Reports on a few fixed sdcard files and on the clock, printing to System.out, and returns either
- * a new object or a helper's result. Some methods start threads themselves; others hand unstarted
- * threads to the welsarel helpers. The class has no fields, so calls share no state and may come
- * in any order, and no method reads its parameters. Recurring patterns are an existence check that
+ * Reports on a few fixed sdcard files, on files the caller names and on the clock, printing to
+ * System.out, and returns either a new object or a helper's result. Some methods start threads
+ * themselves; others hand unstarted threads to the welsarel helpers. The class has no fields, so
+ * calls share no state and may come in any order, and only reportFileStates reads its parameter.
+ * Recurring patterns are an existence check that
  * picks one of two printFileState messages, a three-way comparison of a baseline currentTimeMillis
  * reading against fresh readings, and counted loops whose bounds are either stepped directly or
  * replaced by helper return values.
@@ -170,6 +171,25 @@
     }
 
     /**
+     * Reports the state of each given file in list order, with the same two messages as the fixed
+     * checks. The result holds the files that existed when they were checked, in the same order,
+     * so an empty list means that none did.
+     */
+    public ArrayList<File> reportFileStates(List<File> reportTargets) {
+        ArrayList<File> presentFiles = new ArrayList<File>();
+        for (File reportTarget : reportTargets) {
+            PrintStream out = System.out;
+            if (reportTarget.exists()) {
+                StringBuilderHelper.printFileState(reportTarget,new StringBuilder(), "File is exists!!", out);
+                presentFiles.add(reportTarget);
+            } else {
+                StringBuilderHelper.printFileState(reportTarget,new StringBuilder(), "File Not exists!!", out);
+            }
+        }
+        return presentFiles;
+    }
+
+    /**
      * Reports the file's state once and returns an empty list.
      */
     public ArrayList reportSdcardState(Date dateValue_8) {
